When a check row's layout does not match what the binding expects, bind reports only the first child it cannot find. Fixing one ID and re-running then reveals the next. A child that exists with the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Binding should look up all six children and report every missing one in a single NullPointerException with the usual message prefix. Type mismatches, including the root's, should be listed by ID and class in one ClassCastException. Missing views are reported before type problems.

Today bind is a ladder of six nested null checks. A local `id` is reassigned before each findViewById call, and the first lookup that returns null drops control to the bottom. There the method resolves that single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the ladder says this openly: if the value text is missing, the message names HomeIds.itemValue even though the three earlier views were found. It says nothing about the later views, because they were never looked up.

That is the weakness I want to remove. A row layout that has drifted from its binding usually lacks more than one view, for example after a rename of several IDs. Each run then surfaces one name, and whoever is fixing it loops once per missing view. The binding already knows the full list of what it needs, so it can check all six and say everything at once.

Types are the second gap. findViewById is generic, so assigning the result to `CheckView check` or `LinearLayout valuesLayout` inserts a cast. If a view with the right ID but the wrong class is present, say a FrameLayout where `valuesLayout` is expected, that assignment throws a ClassCastException whose message names two classes and no ID. The root cast `(ConstraintLayout) view` behaves the same way, and the comment there notes it fires only after all six children were found. Neither case points at the layout entry that has to change.

My plan is to turn bind into a flat sequence of six lookups through one private generic helper. The helper takes the root, an ID, the expected class and two lists. A null lookup adds the resource name to the missing list. A view of the wrong class adds a description of the form "name is a X, expected Y" to the mismatch list. Either way the helper returns null; otherwise it returns `type.cast(child)`. Using Class.isInstance and Class.cast avoids the implicit generic cast, so a mismatch never escapes as an anonymous ClassCastException.

After the six lookups I check the root. If it is not a ConstraintLayout, a "root is a X, expected ..." entry goes on the mismatch list. Then a non-empty missing list throws the NullPointerException, joining the names with ", " through TextUtils.join. TextUtils is part of the platform, so that needs only an import. String.join would read the same but depends on the API level. Only after that does a non-empty mismatch list throw a ClassCastException. Past both checks every local is known to be non-null and of the right type, and the constructor receives the same arguments as before, with `(ConstraintLayout) view` now guaranteed to succeed.

Why not keep the ladder and fill a list in each else branch? The nesting would then have to be undone anyway, because the later lookups must run even when an earlier one fails. A flat list of calls is the natural shape for "check all". It also removes the reassigned `id` local, which existed only so the bottom of the method knew which lookup had failed.

I also consider throwing a new exception type or an IllegalStateException. I reject that. Callers and tests may already catch or expect NullPointerException for a missing view and ClassCastException for a wrong type, so both classes stay. The "Missing required view with ID: " prefix stays too. With exactly one missing view the message is character for character what it is today, because joining a single name adds no separator.

Take a layout that lacks both itemValue and itemCaption. Under the present lines the lookup of HomeIds.itemValue returns null, control falls out, and the message is the prefix plus the resource name of itemValue alone. Under the new lines all six lookups run. The missing list holds the itemValue name and then the itemCaption name, in lookup order, and the message is the prefix followed by those two names separated by ", ".

Now take a layout where every ID is present but itemValues is a FrameLayout. Today the assignment to `valuesLayout` throws a ClassCastException stating that FrameLayout cannot be cast to LinearLayout, with no ID. Under the new lines the mismatch list gets one entry naming the itemValues resource, android.widget.FrameLayout and android.widget.LinearLayout, and the exception message starts with "Wrong view type for " followed by that entry.

One behaviour changes on purpose and the task says so. Today a wrong-typed `check` throws ClassCastException before the later lookups run, even if some later view is missing. Now missing views take precedence, so the same layout produces a NullPointerException listing the absent IDs. I think that is the right priority: a missing view is the more basic mismatch, and after it is fixed the type problems surface in one go. The root check also moves. It is now evaluated whenever no child is missing, rather than only implicitly at construction, and its failure is folded into the same ClassCastException as any child mismatch.

Edge cases include getResourceName, which can throw Resources.NotFoundException for an ID with no name. That risk exists today for the single failing ID. Now it applies to each failing ID, but only for IDs that are already failing, so there is no new failure on the success path. The happy path costs the same six findViewById calls as before, plus six isInstance checks. inflate is untouched: it still inflates with attachToRoot false, adds to the parent when asked, and delegates to bind. The fields, constructor and getRoot keep their signatures, so holders that read the public fields are unaffected.

Beyond bind and the helper, the header comment needs updating, because it promises that bind throws "naming the first child it could not find". The comment inside bind about `id` being reassigned and the comment about the root cast both become false and are replaced with a description of the new order. The imports gain TextUtils, ArrayList and List. The existing Nullable import already covers the helper's return annotation.

A test should pin down four things. A layout missing two children yields one NullPointerException whose message holds both resource names in lookup order after the unchanged prefix. A single missing child yields exactly today's message. A child of the wrong class yields a ClassCastException naming its ID and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning the root, while the same root with a missing child yields the NullPointerException instead.

@@ -1,12 +1,15 @@
 /*
  * Binds a list row whose ConstraintLayout root holds a check control, title, subtitle and caption
  * texts, a value text and a layout of values. inflate builds the row from HomeLayouts.checkItem
- * and delegates to bind. bind finds the six children in a fixed order and either returns a fully
- * populated binding or throws, naming the first child it could not find. Every field is final and
- * non-null after construction, so a holder can read them without null checks.
+ * and delegates to bind. bind looks up all six children in a fixed order and either returns a fully
+ * populated binding or throws: a NullPointerException naming every child it could not find, or,
+ * when all were found, a ClassCastException naming every view (root included) of the wrong type.
+ * Every field is final and non-null after construction, so a holder can read them without null
+ * checks.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import net.wellavik.planner.multi.home.HomeIds;
 import net.wellavik.planner.multi.home.HomeLayouts;
 import net.wellavik.planner.ui.views.check.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckItemBinding {
 
@@ -75,45 +81,64 @@
 
     @NonNull
     public static CheckItemBinding bind(@NonNull View view) {
-        // The lookups run in the order check, title, subtitle, value, values, caption, and id is
-        // reassigned before each one. If the value text is missing, for example, the message names
-        // HomeIds.itemValue even though the three earlier views were found.
-        int id = HomeIds.check;
-        CheckView check = view.findViewById(id);
-        if (check != null) {
-            id = HomeIds.itemTitle;
-            TextView titleText = view.findViewById(id);
-            if (titleText != null) {
-                id = HomeIds.itemSubtitle;
-                TextView subtitleText = view.findViewById(id);
-                if (subtitleText != null) {
-                    id = HomeIds.itemValue;
-                    TextView valueText = view.findViewById(id);
-                    if (valueText != null) {
-                        id = HomeIds.itemValues;
-                        LinearLayout valuesLayout = view.findViewById(id);
-                        if (valuesLayout != null) {
-                            id = HomeIds.itemCaption;
-                            TextView captionText = view.findViewById(id);
-                            if (captionText != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException after all six children were found.
-                                return new CheckItemBinding(
-                                        (ConstraintLayout) view,
-                                        check,
-                                        titleText,
-                                        subtitleText,
-                                        valueText,
-                                        valuesLayout,
-                                        captionText);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run, in the order check, title, subtitle, value, values, caption, even
+        // when an earlier one fails, so one exception names every problem. Missing views are
+        // reported first; only when none is missing are wrong types (root included) reported.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        CheckView check = find(view, HomeIds.check, CheckView.class, missing, mismatched);
+        TextView titleText = find(view, HomeIds.itemTitle, TextView.class, missing, mismatched);
+        TextView subtitleText =
+                find(view, HomeIds.itemSubtitle, TextView.class, missing, mismatched);
+        TextView valueText = find(view, HomeIds.itemValue, TextView.class, missing, mismatched);
+        LinearLayout valuesLayout =
+                find(view, HomeIds.itemValues, LinearLayout.class, missing, mismatched);
+        TextView captionText =
+                find(view, HomeIds.itemCaption, TextView.class, missing, mismatched);
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.add("root is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
 
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // Past both checks every child is non-null and of its field's type, and the root is a
+        // ConstraintLayout, so the cast below cannot fail.
+        return new CheckItemBinding(
+                (ConstraintLayout) view,
+                check,
+                titleText,
+                subtitleText,
+                valueText,
+                valuesLayout,
+                captionText);
+    }
+
+    // Looks up one child of root. A missing child adds its resource name to missing; a child of
+    // the wrong class adds "name is a X, expected Y" to mismatched. Both cases return null.
+    @Nullable
+    private static <T extends View> T find(@NonNull View root,
+                                           int id,
+                                           @NonNull Class<T> type,
+                                           @NonNull List<String> missing,
+                                           @NonNull List<String> mismatched) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
